When a preset cannot be turned into a menu option, the mapper lets whatever a text lookup, the date formatting or Koin throws reach the caller unchanged. Nothing in that failure says which preset was being mapped, which text or time was involved, or which dependency was missing, so it is hard to diagnose. A failure should arrive as an IllegalStateException that names the failed step and keeps the original exception as its cause. For preset texts it should give the preset's input position and type. Successful mappings must return exactly what they return today.

The mapping in toPresetItems depends on several calls that can fail: strings.getString for the title and for the preset label, localizedString for the "on" and "off" texts, and formatSchedule for a time. Behind the text lookups sits one Koin lookup, LabelResolver in strings; the class has a second, TimeFormatter in presets, which the mapping does not use. None of these calls has any handling here, so whatever they throw goes straight to the caller. I know that SchedulerInfoAggregatorViewModel calls toPresetItems in two places, so even the knowledge of which list was being mapped is lost unless someone reads the stack trace closely.

The cause is that the information needed for a diagnosis exists only inside the mapper. The code that formats a date does not know that it is working for a preset, and Koin does not know that a title was about to be resolved. The index and it.type are at hand while the item is built, and d is at hand in formatSchedule, yet none of them ends up in the exception. The mapper is therefore the right place to attach them.

I considered falling back instead, for example showing the "on" text when the time cannot be formatted. That would keep the menu alive, but it would show a status that hides a fault, and the fault would leave no trace. A missing LabelResolver has no sensible fallback at all, because every text depends on it. Failing with a precise message is the more honest choice, and it leaves the decision about recovery with the caller.

So I want one small private helper, orFail, which takes a description of the step and a block. It returns the block's result, or throws an IllegalStateException reading "Could not" followed by the step, with the caught exception as its cause. I catch Exception rather than RuntimeException because Kotlin does not force library code to throw unchecked types, and a container lookup may well throw a plain Exception. An Error, such as an OutOfMemoryError, still passes through untouched. The helper is inline, so wrapping a call does not allocate a lambda.

One try block around the whole MenuOptionKindD construction would be shorter, but it could only say that the preset failed. The title, the label and the status are three separate lookups with different keys, so I wrap each one on its own. The status deserves extra care: its time comes from the first enabled preset of the same type, which may be a different element from the one being mapped. For that reason formatSchedule puts the time itself into its own message, and the status message above it names the preset whose option was being built.

Take a list with one enabled WAKE_UP preset at 06:30, and suppose that units.formatCustomDate throws an IllegalArgumentException. At present the caller receives that IllegalArgumentException as it is. With the helper, the caller receives an IllegalStateException with the message "Could not build the status of preset 0 (WAKE_UP)". Its cause says "Could not format preset time 06:30 on today's date", and the cause of that is the IllegalArgumentException. If instead a CHEAPEST_ENERGIE preset is enabled and has no time, nothing fails, and the status is the General_Status_On text both before and after.

The Koin lookups get the same treatment at their source. If LabelResolver is not registered, reading strings throws "Could not get LabelResolver from Koin" with Koin's own exception beneath it. During mapping that failure is wrapped once more by the title of preset 0, which is where strings is first needed if nothing has read it earlier. The outer message then names a preset that is not to blame, but the next cause states the real reason. Resolving strings ahead of the loop would avoid this, at the price of asking Koin even for an empty list, which does not happen now. Kotlin's lazy does not store a failed initialisation, so a later read still tries again, and the comment on strings can say so.

What a caller does notice is the exception type. Any code that catches a specific Koin or formatting exception around toPresetItems, strings or the value of presets would have to look at the cause instead. That still has to be checked, although such a handler is probably not there. The type of presets stays a Lazy of TimeFormatter, and all signatures stay the same. The comments on these members and the header should state the failure behaviour, since it becomes part of what they promise.

A test should use a formatter or resolver that throws, and check the message, the index and type in it, and that the original exception is at the end of the cause chain. A case with the failing preset in second position should expect index 1, because the number is the input position and not the place after sorting. Another case should leave LabelResolver out of the Koin module, read strings, register it, and read strings again successfully. Finally, a plain successful mapping should pin the title, label and status texts, so that the wrapping is shown to have no effect on them.

@@ -4,7 +4,8 @@
  * icon and title by preset type. It then builds a status text from the first enabled preset of the
  * same type: that preset's time formatted on today's date, or the "on" text if it has no time. If
  * no preset of that type is enabled, the status is the "off" text. The mapped list is then sorted
- * with PresetComparator.
+ * with PresetComparator. A text, time or Koin lookup that fails is rethrown as an
+ * IllegalStateException that names the failed step and has the original exception as its cause.
  */
 package app.presets
 
@@ -35,16 +36,22 @@
 
     /**
      * Resolved from Koin once, on first access, under a lock so concurrent first reads share one
-     * instance.
+     * instance. A failed lookup throws an [IllegalStateException] and is not kept, so the next
+     * access asks Koin again.
      */
-    override val strings: LabelResolver by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<LabelResolver>() }
+    override val strings: LabelResolver by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        orFail("get LabelResolver from Koin") { get<LabelResolver>() }
+    }
 
     /** The texts ([strings]) under the name the presets screen's reducer calls. */
     fun getStringProvider(): LabelResolver = strings
     /**
-     * Only a Lazy wrapper; Koin is asked for the TimeFormatter when its value is first read.
+     * Only a Lazy wrapper; Koin is asked for the TimeFormatter when its value is first read. That
+     * read throws an [IllegalStateException] if Koin cannot provide one.
      */
-    val presets = lazy { get<TimeFormatter>() }
+    val presets = lazy {
+        orFail("get TimeFormatter from Koin") { get<TimeFormatter>() }
+    }
 
     /**
      * This is an exhaustive when over PresetType, so adding a preset type fails compilation until
@@ -56,13 +63,29 @@
     }
 
     // Puts the preset time on today's date before formatting it
-    private fun formatSchedule(d: LocalTimeValue?): String = units.formatCustomDate(
-        d?.let { DateTimeValue(DateTimeUtils.toLocalDateTime(DateTimeUtils.now()).date, d) }
-    )
+    private fun formatSchedule(d: LocalTimeValue?): String = orFail("format preset time $d on today's date") {
+        units.formatCustomDate(
+            d?.let { DateTimeValue(DateTimeUtils.toLocalDateTime(DateTimeUtils.now()).date, d) }
+        )
+    }
+
+    /**
+     * Returns the result of [block]. If it throws, the exception becomes the cause of an
+     * [IllegalStateException] whose message says which [step] could not be done.
+     */
+    private inline fun <T> orFail(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $step", e)
+        }
 
     /**
      * Codes are assigned before sorting, so an item's code is its position in the input list, not
-     * in the returned list.
+     * in the returned list. Error messages use the same position.
+     *
+     * @throws IllegalStateException if a text or the status of a preset cannot be produced; the
+     * message names the preset's position and type, and the cause is the original failure.
      */
     fun toPresetItems(presets: List<CareSchedulerSettingsPreset>): List<MenuOptionKindD> =
         presets.mapIndexed { index, it ->
@@ -72,16 +95,23 @@
                     PresetType.WAKE_UP -> "iconAmbientLight"
                     PresetType.CHEAPEST_ENERGIE -> "iconPlug"
                 },
-                label = strings.getString(
-                    when (it.type) {
-                        PresetType.WAKE_UP -> Keys.keyOf("Preset_WakeUp_Title")
-                        PresetType.CHEAPEST_ENERGIE -> Keys.keyOf("Preset_Cheapest_Title")
-                    },
-                ),
-                labelUnitTag = strings.getString(presetLabel(it.type)),
-                snd = presets.firstOrNull { preset -> preset.type == it.type && preset.presetOn }
-                    ?.let { preset -> preset.time?.let { formatSchedule(it) } ?: localizedString(strings, "General_Status_On") }
-                    ?: localizedString(strings, "General_Status_Off"),
+                label = orFail("resolve the title of preset $index (${it.type})") {
+                    strings.getString(
+                        when (it.type) {
+                            PresetType.WAKE_UP -> Keys.keyOf("Preset_WakeUp_Title")
+                            PresetType.CHEAPEST_ENERGIE -> Keys.keyOf("Preset_Cheapest_Title")
+                        },
+                    )
+                },
+                labelUnitTag = orFail("resolve the label of preset $index (${it.type})") {
+                    strings.getString(presetLabel(it.type))
+                },
+                // The time may belong to another preset of this type, so formatSchedule names it
+                snd = orFail("build the status of preset $index (${it.type})") {
+                    presets.firstOrNull { preset -> preset.type == it.type && preset.presetOn }
+                        ?.let { preset -> preset.time?.let { formatSchedule(it) } ?: localizedString(strings, "General_Status_On") }
+                        ?: localizedString(strings, "General_Status_Off")
+                },
                 order = it.order,
                 on = it.presetOn,
                 kind = it.type,
